When a small gift row's count pulse ends, nothing records whether it took another queued combo, found the queue empty, or never checked the queue because the layout or message was missing. Make these outcomes traceable in logcat, so stuck or dropped combos can be diagnosed.

The end of the count pulse is where a row decides what happens next, and it has three outcomes. If `giftLayout` or `msg` is null, it starts the stay and returns. Otherwise it polls `pendingGifts` for the gift key, and then either opens the slot to combos and stays, or binds the polled message and pulses again. None of these paths writes anything. The first is the most troublesome, because a row without its layout looks normal while any combos queued for it are never polled.

I log at this decision point rather than in every animator callback, since one line per pulse is enough to follow a chain. The skipped check is a warning because it suggests a setup mistake, while the two ordinary outcomes stay at debug level. I print the raw `tag` instead of `index`, because an unset tag becomes `DEFAULT_INDEX`, which is 0, and would be indistinguishable from a real slot 0.

The queue length has to be read inside the `computeIfPresent` lambda, right after `pollFirst()`. A separate lookup afterwards could see a different queue, or none at all once the key is removed. With a queue of [A, B] in slot 1, the present code binds A silently. The new code also binds A, and it logs `tag=1`, A's total count and `remaining=1`. With [A] it logs `remaining=0`, and if nothing arrives before the next pulse ends, that pulse logs the drained line. With a null layout and a bound message, the warning shows `hasLayout=false, hasMessage=true`.

The polling, the slot update and the order of the animation calls stay as they are. A test should pin down one line per outcome, the remaining count for queues of one and two messages, and the null tag in the warning. Local JVM tests probably need Robolectric or default return values, because `android.util.Log` is only a stub there.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -277,6 +278,13 @@
                     // With no layout or message there is no queue to check, so the row just waits
                     // and leaves.
                     if (giftLayout == null || msg == null) {
+                        // Combos queued for this row are not polled on this path. The raw tag is
+                        // logged because index turns an unset tag into DEFAULT_INDEX.
+                        Log.w(
+                            TAG,
+                            "pulse end: queue not checked, tag=$tag, " +
+                                    "hasLayout=${giftLayout != null}, hasMessage=${msg != null}"
+                        )
                         fetchStayAnim().start()
                         return
                     }
@@ -285,11 +293,14 @@
                     // Pending messages are queued per giftKey and taken first in, first out. A
                     // key whose queue runs empty is removed.
                     var head: GiftMessage? = null
+                    // Queue length right after the poll, kept for the log only.
+                    var remaining = 0
                     // The poll and the key removal happen in one computeIfPresent call; returning
                     // null removes the key. Example: [A, B] yields A and keeps [B], while [A]
                     // yields A and drops the key.
                     giftLayout.pendingGifts.computeIfPresent(key) { _, q ->
                         head = q.pollFirst()
+                        remaining = q.size
                         if (q.isEmpty()) null else q
                     }
                     val nextMessage = head
@@ -299,8 +310,14 @@
                     if (nextMessage == null) {
                         canCombo = true
                         giftLayout.slots.put(index, SmallGiftLayoutV2.GiftSlot(index, msg, true))
+                        Log.d(TAG, "pulse end: queue drained, tag=$tag, key=$key")
                         fetchStayAnim().start()
                     } else {
+                        Log.d(
+                            TAG,
+                            "pulse end: next combo, tag=$tag, key=$key, " +
+                                    "total=${nextMessage.getGiftTotalCount()}, remaining=$remaining"
+                        )
                         bindMessage(nextMessage)
                         giftLayout.showInSlot(index, nextMessage)
                         doGiftTotalCountAnimation().start()
@@ -418,6 +435,7 @@
     }
 
     companion object {
+        private const val TAG = "SmallGiftItemLayoutV2"
         const val DEFAULT_INDEX = 0
     }
 }
